The seek bar counts the shared player's position in seconds, but this screen never sets its maximum to the track's length. On longer recordings the bar fills up early and cannot reach later parts of the track. The bar's range should match the actual track length.

The one-second loop started by the play button divides getCurrentPosition by 1000 and passes the result to q_sk.setProgress. The seek listener does the reverse: it multiplies progress by 1000 and calls seekTo. This screen never calls setMax on q_sk, so the bar probably keeps whatever maximum the layout gives it. SeekBar clamps progress to its maximum. If that maximum is a fixed number of seconds and the track runs longer, the bar sits full past that point and a drag can never seek beyond it.

The fix is to set the bar's maximum from the player's duration, also in whole seconds, so both directions of the conversion use the same scale. The loop already reads the player every second, and the player is created elsewhere through _Q_New, possibly after some delay. So the loop is the natural place to pick up the duration once it is known, rather than reading it at the moment of the tap. I put the check in a small private helper that the loop calls just before setProgress, so the tick stays readable.

getDuration is only valid in certain player states, and calling it in the wrong one can push a MediaPlayer into its error state. The helper therefore reads it only while isPlaying() is true, which implies the started state. Once paused, the bar keeps the maximum it already has. A non-positive duration means an unknown length, so I skip it. I also skip the call when the value is unchanged, to avoid needless work every second. If the field is null, for example after goActivity releases it, the helper returns without touching the bar.

For example, take a 240-second track where the bar's maximum is 100. Today, at position 150000 ms the loop calls setProgress(150), the bar shows 100, and no drag can seek past 100 seconds. With the change, the first tick while playing sets the maximum to 240. The same position then shows 150 of 240, and dragging to the end seeks to 240000 ms. A test should check that the maximum follows the duration while the track is playing, and that it is left alone when the player is null or not playing.

@@ -303,6 +303,9 @@
                         if (_Read._mp_qala != null) {
                             // Integer division drops the milliseconds: a position of 75999 ms
                             // gives progress 75.
+                            // The range is matched to the track first, so the position is not
+                            // clamped to a maximum shorter than the recording.
+                            syncSeekBarMax();
                             int mCurrentPosition = _Read._mp_qala.getCurrentPosition() / 1000;
                             q_sk.setProgress(mCurrentPosition);
                         }
@@ -418,6 +421,21 @@
         // Rounds to the nearest pixel: at density 2.75, 5 dp is 13.75 and becomes 14 px, and 0 dp
         // stays 0.
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Matches the seek bar's maximum to the shared player's length in whole seconds, so the bar
+     * covers the full track. The duration is read only while the player is playing, a state in
+     * which getDuration is valid, and unknown lengths of zero or less are skipped.
+     */
+    private void syncSeekBarMax() {
+        if (_Read._mp_qala == null || !_Read._mp_qala.isPlaying()) {
+            return;
+        }
+        int durationSec = _Read._mp_qala.getDuration() / 1000;
+        if (durationSec > 0 && q_sk.getMax() != durationSec) {
+            q_sk.setMax(durationSec);
+        }
     }
 
     /**
